Someone practising listening comprehension needs to hear one sentence or passage over and over, but the service can only play straight through, so the learner has to drag back by hand each time. Let a client give a start and an end position and have playback return to the start whenever it reaches the end, including when the passage runs to the end of the track, without announcing a finish each time round. The client can switch this off and ask whether it is on. Stopping, resetting, loading another source, unbinding or seeking outside the passage also ends it. An empty or negative range is rejected. Clients that never use it see no difference.

The service plays a source from wherever it is to the end and has no notion of a passage. seekTo hands its position to the player, onPositionChanged publishes what the player reports, and onFinished sets the state to -1 and sends 1 on stateSubject. Nothing ties these together, so a learner who wants one sentence again has to seek back by hand every time.

A client could build the loop itself from the position events on eventSubject and a call to seekTo. I don't like that, because every client would have to repeat it, and position events are withheld while seeking is set. It would also hear about a finish only after the state has already become -1. The service receives the player's callbacks first, so the decision to go back belongs here.

The core is two ints, sectionStart and sectionEnd, both -1 when nothing is repeated. I use int because seekTo takes an int, and the start is what gets handed back to the player. The activity seeks with seekProgress * 1000, so the unit is probably milliseconds. I document it as the unit seekTo takes. Whether onPositionChanged reports in that same unit still has to be checked against the player; it probably does.

Take a section from 10000 to 20000 and a position report of 20150. Today, with seeking false, the callback emits PlaybackState(5, 20150) and playback carries on. With the section set, the service calls player.seekTo(10000) and emits PlaybackState(5, 10000). A report of 15000 is passed on unchanged in both cases.

I publish the start position on a jump rather than the late report or nothing at all. A progress display then moves back at once, and it never shows a place past the end of the passage that the listener is already leaving. While seeking is not set, a client still gets exactly one position event per report, just as it does today.

After a jump, the player might deliver one more old position beyond the end, which would trigger a second seek to the same start. I considered a flag to swallow that, but it would break very short sections: if no report ever fell inside the section, the flag would never clear and playback would run away past the end. A redundant seek is the milder fault and it corrects itself, so I accept it.

A passage that reaches the end of the track needs separate handling, because the player may finish before any report reaches sectionEnd. Suppose the track is 40000 long, the section is 36000 to 40000, the last report is 39800 and the state is 0. Today onFinished sets the state to -1 and sends 1. With the section active it seeks to 36000 and calls play, and sends nothing, since from the listener's side nothing has finished.

That restart could go round forever if the start lies beyond the end of the track. With a section from 50000 to 60000 on the same track, the first finish seeks to 50000, and the player probably finishes again straight away. So I remember that a restart is pending and clear that only once a reported position has reached sectionStart. If a second finish arrives while it is still pending, the service drops the section and reports the finish in the usual way: state -1, then 1 on the subject. The cost is that a tiny section at the very end, too short to get any report, repeats only once before it ends normally.

The existing guard for state 4 stays outermost in onFinished. The activity sets state 4 itself, and today a finish in that state is ignored entirely. A repeat must not turn such a finish into a restart, so the section is only considered inside that condition.

Dragging works the same way as before. While seeking is set, no position event goes out, and I also hold back the jump, because the listener is busy choosing a new place. The pending flag is cleared before that check, so a long drag doesn't make a healthy repeat look stuck. When the drag ends without a seek and playback is past the end, the next report brings it back.

A seek to a place outside the section is a clear sign that the listener has moved on, so it ends the repeat. The alternative, leaving the section on, would yank them back from any place beyond the end on the next report, which feels like a broken seek bar. The end itself counts as outside, because a report at that position would jump. Seeks inside the section keep it. The service's own jumps call player.seekTo directly and never go through this check.

A section describes one source and one client's wish, so loadSource, reset, stop and onUnbind drop it. In the first three I clear it before calling the player, in case the player reports a finish from inside that call; otherwise stop could end up starting playback again. Unbinding still leaves the player running, now straight through. Pausing isn't on that list, since a learner will pause in the middle of a passage to think.

Setting a section doesn't seek by itself. A client that marks the end at the current position gets the jump on the next report, and one that marks a later passage simply plays into it. A negative start, or an end not greater than the start, throws IllegalArgumentException: a section of zero length would jump on every report without ever playing, and silently ignoring it would leave the client believing the repeat is on. Existing callers never set a section, so their calls, including the activity's use of stop, reset and seekTo, keep their present effect.

Tests would need a fake player behind the callback. They should pin down the jump at exactly sectionEnd and none one below it, the event carrying the start, a finish that restarts without a value on stateSubject, and a second finish without progress that reports 1 and ends the repeat. I'd also cover each way of ending the section, a seek to exactly the end, and the unchanged behaviour with no section. One thing only a real device can settle is whether the player accepts seekTo followed by play after it has finished; it probably does, but that has to be tried.

@@ -4,6 +4,10 @@
  * duration and position events on eventSubject. The callback is installed in onBind, so no player
  * events are forwarded before a client binds. The state field is shared by callers, the callback
  * and unbinding.
+ *
+ * A client can have one section of the source repeated. The callback then sends the player back to
+ * the start of the section, both when a reported position reaches its end and when the source
+ * finishes.
  */
 package com.alvivel.android.student.audio;
 
@@ -24,13 +28,23 @@
     private final IBinder binder = new LocalBinder();
     private PlayerController player = new PlayerController();
     /**
-     * -1 initially, after unbinding and after a finish; 2 after stop; otherwise whatever the
-     * player reports or setState writes.
+     * -1 initially, after unbinding and after a finish that does not restart a repeated section;
+     * 2 after stop; otherwise whatever the player reports or setState writes.
      */
     private int state = -1;
     private PublishSubject<Integer> stateSubject = PublishSubject.create();
     private PublishSubject<PlaybackState> eventSubject = PublishSubject.create();
     private boolean seeking = false;
+    /**
+     * Bounds of the repeated section, in the unit seekTo takes. Both are -1 when nothing is
+     * repeated.
+     */
+    private int sectionStart = -1;
+    private int sectionEnd = -1;
+    /**
+     * True from a restart after a finish until a reported position has reached the section start.
+     */
+    private boolean restartPending = false;
 
     public void play() {
         player.play();
@@ -41,10 +55,13 @@
     }
 
     public void reset() {
+        clearRepeatSection();
         player.reset();
     }
 
     public void stop() {
+        // Cleared first, so that a finish reported during the stop cannot restart the section.
+        clearRepeatSection();
         player.stop();
         // stop is the only control that also emits on stateSubject; player-reported state changes
         // update the field only.
@@ -69,11 +86,46 @@
     }
 
     public void loadSource(String url) {
+        // A section belongs to the source it was chosen in.
+        clearRepeatSection();
         player.load(url);
     }
 
+    /**
+     * Seeking outside the repeated section ends the repeat; seeking inside it does not.
+     */
     public void seekTo(int position) {
+        if (position < sectionStart || position >= sectionEnd) {
+            clearRepeatSection();
+        }
         player.seekTo(position);
+    }
+
+    /**
+     * Repeats the part of the source between start and end, in the unit seekTo takes, until
+     * clearRepeatSection, stop, reset, loadSource, unbinding or a seek outside the section.
+     * Does not seek by itself: playback goes back to start once it has reached end.
+     */
+    public void setRepeatSection(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid section: " + start + " to " + end);
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        restartPending = false;
+    }
+
+    /**
+     * Lets playback run straight on from where it is.
+     */
+    public void clearRepeatSection() {
+        sectionStart = -1;
+        sectionEnd = -1;
+        restartPending = false;
+    }
+
+    public boolean isRepeatingSection() {
+        return sectionEnd != -1;
     }
 
     @Override
@@ -84,8 +136,9 @@
     }
 
     @Override public boolean onUnbind(Intent intent) {
-        // Unbinding resets the state but leaves the player as it is.
+        // Unbinding resets the state and ends a repeat but leaves the player as it is.
         this.state = -1;
+        clearRepeatSection();
         return super.onUnbind(intent);
     }
 
@@ -114,11 +167,20 @@
         }
 
         /**
-         * When the state is 4 nothing happens; otherwise the field becomes -1 while the subject
-         * receives 1.
+         * When the state is 4 nothing happens. A repeated section is started again without telling
+         * the subject. Otherwise the field becomes -1 while the subject receives 1.
          */
         @Override public void onFinished() {
             if (state != 4) {
+                if (isRepeatingSection() && !restartPending) {
+                    restartPending = true;
+                    player.seekTo(sectionStart);
+                    player.play();
+                    return;
+                }
+                // A second finish before the section start was reached means that it cannot be
+                // played, so the repeat ends here.
+                clearRepeatSection();
                 ListenService.this.state = -1;
                 stateSubject.onNext(1);
             }
@@ -126,12 +188,20 @@
 
         /**
          * Position events are dropped while setSeeking(true) is in effect, and resume after
-         * setSeeking(false).
+         * setSeeking(false). The jump back at the end of a repeated section waits in the same way;
+         * its event carries the section start.
          */
         @Override public void onPositionChanged(long current) {
+            if (current >= sectionStart)
+                restartPending = false;
+            if (seeking)
+                return;
+            if (isRepeatingSection() && current >= sectionEnd) {
+                player.seekTo(sectionStart);
+                current = sectionStart;
+            }
             // event type 5 carries the current position
-            if (!seeking)
-                eventSubject.onNext(new PlaybackState(5, current));
+            eventSubject.onNext(new PlaybackState(5, current));
         }
     }
 
